Every lookup sent from the common lookup requests (cities, districts, areas and miscellaneous info) always carries the one shared fields value, so a caller has no way to ask for a different set of returned fields. The picker popups that load misc info, and screens that list cities or districts, may need a narrower or different set than whatever the shared value names. Callers should be able to supply their own fields value for any of the four lookups. Existing calls that do not supply one must keep sending exactly what they send today.

Each of the four static methods builds its parameter map the same way. It calls createParsma, puts at most one query value (cityId, regionId, miscType, or nothing for the city lookup), computes signData over that map, and then puts "fields" with the shared fields value before handing the request to ARequest.request. The fields entry goes in after signing, so it is not part of what getSignData covers. The value itself is fixed for every caller, and that is the gap. The comment in requestGetqueryRegion says HomeRequest builds its fields from getFields(params) for the same path and key, so the server evidently accepts more than one fields value for these lookups. This class just never lets a caller choose.

What I want is an optional fields value on all four lookups. The existing signatures have to stay exactly as they are, because the popups call requestGetMiscInfo with four arguments, for example with "towardType", "bedRoomNum" and "roomCon", and other screens probably call the region, area and city lookups the same way. So each existing method becomes a thin delegate to a longer form with a trailing String customFields, and passes null. The longer form holds the body that exists today. The only difference is that the fields entry comes from a small private resolveFields(customFields) instead of the bare fields reference.

resolveFields returns the shared fields value when customFields is null or is empty after trimming. Otherwise it returns customFields exactly as passed. I treat blank as absent because an empty fields parameter almost certainly isn't what anyone means, and falling back keeps a careless empty string from silently changing the response. I don't trim the value that actually gets sent. Callers get what they pass, which matches how miscType is put as passed.

I considered copying HomeRequest and computing fields from getFields(params). That would change what every existing caller sends, and nobody has asked for that. The task is to let a caller choose, not to change the default. I also considered a single helper that does the whole sign-fields-send tail, but that is restructuring the request code, not adding the option, and it would make each method harder to compare with its HomeRequest counterpart. One resolver used in four places keeps each method readable and keeps the default in one spot.

Since fields is put after signData, a custom value doesn't affect the signature. signData is still computed over the same map as before: the createParsma contents plus the one query value. That matters because the server probably checks signData against the signed keys only, so a caller-chosen fields value cannot break signing. Ordering inside the HashMap doesn't matter for the request either. The put sequence stays as it is: query value, then signData, then fields.

Take the call the orientation popup makes today, requestGetMiscInfo(REQUESTGETMISCINFO, this, MiscTypeList.class, "towardType"). It puts miscType "towardType", signs, and puts fields equal to the shared value. After the change, that same call goes through the delegate with customFields null, resolveFields returns the shared value, and the map is identical. A new call like requestGetqueryRegion(flag, cb, clazz, cityId, "   ") also falls back to the shared value, because the blank string counts as absent. A call with a non-blank value X sends cityId, the same signData as before, and fields X.

requestGetqueryCity still takes uid and token and still ignores them. Changing that would mean guessing at keys the server expects, and it isn't part of this option. The longer city form just carries those two arguments through unchanged, so its shape matches the old one with customFields added at the end.

Some comments become false and need fixing. The class header says the shared fields value is added after signData. It now has to say the shared value is the default and a caller may supply its own through the longer forms. The region comment says fields is the shared value rather than getFields(params), and the area comment says "again with the shared fields value". Both need to say the shared value is used unless the caller supplies one. I'll add short Javadoc on the new overloads in the file's existing style, noting that an empty customFields means the shared value.

A test should check two things for each of the four lookups. First, that the existing signature produces a params map with fields equal to the shared value and the same signData as before. Second, that the longer form with a non-blank value sends that exact value while signData stays identical to the default case. It should also cover null, "" and whitespace-only customFields, all of which must fall back to the shared value. And it should check that no extra keys show up in the map, so the server sees only the keys it sees today.

@@ -1,7 +1,9 @@
 /*
  * Sends signed lookups to common/ paths for cities, districts, areas and miscellaneous info. None
  * of the four methods puts uuid or seqNum, so each signed map holds at most one value from the
- * caller. After signData, the shared fields value is added and ARequest.request takes the request.
+ * caller. After signData, the fields value is added and ARequest.request takes the request. That
+ * value is the shared fields unless the caller passes its own customFields to the longer form of a
+ * method; null or blank customFields falls back to the shared value.
  */
 package com.ixbevan.beevisitor_borker.request;
 
@@ -16,18 +18,39 @@
 public class TongYongRequest extends BaseRequest {
 
     /**
+     * 返回本次请求使用的 fields：调用方给出非空值时用它，否则用共享的 fields
+     */
+    private static String resolveFields(String customFields) {
+        if (customFields == null || customFields.trim().length() == 0) {
+            return fields;
+        }
+        return customFields;
+    }
+
+    /**
      * 查询城市
      */
     public static void requestGetqueryCity(int HttpFlag,
                                            ARequest.ARequestCallback callback, Class<?> clazz, String uid,
                                            String token) {
+        requestGetqueryCity(HttpFlag, callback, clazz, uid, token, null);
+    }
+
+    /**
+     * 查询城市，可指定返回字段
+     *
+     * @param customFields 为空时使用共享的 fields
+     */
+    public static void requestGetqueryCity(int HttpFlag,
+                                           ARequest.ARequestCallback callback, Class<?> clazz, String uid,
+                                           String token, String customFields) {
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "common/queryCity");
         HashMap<String, String> params = createParsma();
         // No query value is put before signing, so signData covers only what createParsma
         // supplies.
         params.put("signData", getSignData(params));
-        params.put("fields", fields);
+        params.put("fields", resolveFields(customFields));
         request.setParams(params);
         ARequest.request(request);
     }
@@ -38,14 +61,25 @@
      */
     public static void requestGetqueryRegion(int HttpFlag,
                                              ARequest.ARequestCallback callback, Class<?> clazz, String cityId) {
+        requestGetqueryRegion(HttpFlag, callback, clazz, cityId, null);
+    }
+
+    /**
+     * 查询行政区，可指定返回字段
+     *
+     * @param customFields 为空时使用共享的 fields
+     */
+    public static void requestGetqueryRegion(int HttpFlag,
+                                             ARequest.ARequestCallback callback, Class<?> clazz, String cityId,
+                                             String customFields) {
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "common/queryRegion");
         HashMap<String, String> params = createParsma();
         // Same path and key as HomeRequest.requestGetqueryRegion, but fields is the shared value
-        // rather than getFields(params).
+        // (or the caller's customFields) rather than getFields(params).
         params.put("cityId", cityId);
         params.put("signData", getSignData(params));
-        params.put("fields", fields);
+        params.put("fields", resolveFields(customFields));
         request.setParams(params);
         ARequest.request(request);
     }
@@ -56,15 +90,26 @@
      */
     public static void requestGetqueryArea(int HttpFlag,
                                            ARequest.ARequestCallback callback, Class<?> clazz, String regionId) {
+        requestGetqueryArea(HttpFlag, callback, clazz, regionId, null);
+    }
+
+    /**
+     * 查询区域，可指定返回字段
+     *
+     * @param customFields 为空时使用共享的 fields
+     */
+    public static void requestGetqueryArea(int HttpFlag,
+                                           ARequest.ARequestCallback callback, Class<?> clazz, String regionId,
+                                           String customFields) {
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "common/queryArea");
         HashMap<String, String> params = createParsma();
 
         // Same path and key as HomeRequest.requestGetqueryArea, again with the shared fields
-        // value.
+        // value unless the caller supplies customFields.
         params.put("regionId", regionId);
         params.put("signData", getSignData(params));
-        params.put("fields", fields);
+        params.put("fields", resolveFields(customFields));
         request.setParams(params);
         ARequest.request(request);
     }
@@ -74,6 +119,17 @@
      */
     public static void requestGetMiscInfo(int HttpFlag,
                                           ARequest.ARequestCallback callback, Class<?> clazz, String miscType) {
+        requestGetMiscInfo(HttpFlag, callback, clazz, miscType, null);
+    }
+
+    /**
+     * 查询杂项信息，可指定返回字段
+     *
+     * @param customFields 为空时使用共享的 fields
+     */
+    public static void requestGetMiscInfo(int HttpFlag,
+                                          ARequest.ARequestCallback callback, Class<?> clazz, String miscType,
+                                          String customFields) {
         ARequestObject request = createRequest(callback, HttpFlag, clazz,
                 "common/getMiscInfo");
         HashMap<String, String> params = createParsma();
@@ -81,7 +137,7 @@
         // miscType alone selects the kind of info returned. It is put as passed.
         params.put("miscType", miscType);
         params.put("signData", getSignData(params));
-        params.put("fields", fields);
+        params.put("fields", resolveFields(customFields));
         request.setParams(params);
         ARequest.request(request);
     }
